The download list redraws itself the moment a new list of tasks arrives, even while someone is dragging or flinging it. When tasks are added or removed above the part being read, the rows slide and a different task ends up under the finger. New rows should wait until scrolling stops, with only the newest list then shown, and the topmost visible task that is still listed should stay where it was on screen. A list resting at its top should still reveal new tasks there, and an emptied list should show its empty hint immediately.

Every non-null list that reaches onListChanged takes the same path today: the entities are copied, handed to the adapter through setEntities, and followed by notifyDataSetChanged. Nothing on that path asks what the RecyclerView is doing at the time. A list that arrives in the middle of a drag is treated exactly like one that arrives while the screen is still.

That has two visible effects. The first is timing, because rows are swapped under a moving finger. The second is position. After a full notify the layout manager has no link between old and new rows, so it generally anchors by adapter position. Whatever task now sits at that index takes the old one's place on screen.

An example makes the position problem concrete. Take shown tasks A, B, C, D, E, F and more, with D at position 3 as the first visible row, its top 20 pixels above the edge. A list arrives with N in front. Under the present lines position 3 now holds C, so C is drawn about where D was and everything the user was reading slides down by one row. With the new lines, D is found at index 4 of the new list and position 4 is laid out at offset -20, so D does not move.

The timing example is a drag during which [A, B, C] and then [A, C] arrive, with rows already on screen. At present both are applied as they come, which means two full redraws mid-gesture. In the new version the first is stored in pendingEntities, the second replaces it, and only [A, C] reaches the adapter once the scroll state returns to idle. Intermediate lists have no value of their own, so one slot is enough and a queue would only replay stale states.

The obvious alternative is DiffUtil, which would give fine-grained notifications. I decide against it here. It needs a reliable answer to whether a row's contents changed, and if the same DownloadEntity object is updated in place, old and new compare as equal and a changed row would not be redrawn. It would also turn any mismatch between entity indexes and adapter positions into an inconsistency crash. Keeping the full notify preserves the guarantee that each applied list redraws every row, and I only add control over when and where.

The position half needs to know which entities the current rows represent, so the fragment keeps shownEntities next to the adapter. It is the same list object that goes to setEntities. If the adapter stores that reference, as it probably does, any change it makes to its own rows is reflected here as well. This assumes that adapter positions match entity indexes, with no header row, which still has to be checked. If it were wrong, the kept row would be chosen badly, but the bounds in findKeptPosition stop it from reading past the end.

Matching goes through contains and indexOf, so it follows whatever equality DownloadEntity has. If the same objects are passed again, they match. If new objects arrive that do not compare as equal, no kept row is found, no scroll is requested, and the result is today's behaviour. I prefer that quiet fallback to guessing at an identifier on the entity.

The topmost visible task may itself be the one that was removed. For that reason the search walks from the first visible position to the last and takes the first task that survives. If D disappears and E is still there, E keeps its own offset. The offset comes from OrientationHelper, which includes the decoration spacing and margins that scrollToPositionWithOffset also works with. A plain getTop would drift by that spacing on every update.

Two situations deliberately skip the anchoring. When the list cannot scroll up any further it is resting at its top, and there a new task at the front should appear, as it does now. When hasPendingAdapterUpdates is true, the children on screen still describe an older list than shownEntities, so pairing them would choose the wrong task. That second check also covers a freshly created view that has not been laid out yet, and so leaves any restored scroll position alone. The cost is that two lists applied before a single layout can miss the exact anchor for the second one, which I accept.

Holding applies only when rows are being replaced by rows. An empty list goes straight through even during a fling, because there is nothing left to scroll and the hint should not lag behind. A list that arrives while nothing is shown also goes straight through, since someone may be dragging an empty area and the first task should not wait for them to let go. A null list still changes nothing, and if another list is waiting, it keeps waiting.

The held list is copied at the moment it arrives, not only when it is applied. The present comment promises that later changes to the LiveData's list do not touch the rows until the next emission, and storing the raw reference would break that for the length of a scroll. Showing any list clears pendingEntities, so an empty list that overtakes a held one cannot be undone later by the idle callback.

View teardown needs a decision too. onDestroyView drops whatever is waiting, because the observers are tied to the view lifecycle and a new observer is handed the current list when the next view starts. Keeping the old one would risk applying it on top of something newer. The scroll listener is attached to the RecyclerView itself, so it needs no removal of its own.

The task count is observed as a separate stream and I leave it immediate. During a scroll the count may therefore be ahead of the rows, and the two agree again when the scroll ends. Delaying the number as well would hide correct information for no gain. The fragment is created elsewhere with its no-argument constructor and found by type in a test, and neither depends on how lists are applied.

Tests should pin down the sequences more than the helpers. A list delivered while dragging leaves the adapter untouched until idle, and of two such lists only the last one is shown. An empty list during a scroll appears at once and is not overwritten afterwards. An insertion above a scrolled position keeps the same task at the same offset, removal of the top visible task keeps the next one, and an insertion with the list at its top shows the new task.

@@ -3,7 +3,8 @@
  * creates the adapter; createLayoutView inflates the layout; onViewCreated wires the RecyclerView
  * and observes three LiveData streams with the view's lifecycle. Each new list toggles the empty
  * hint and is copied into the adapter, the task count goes to a parent DownloadFragment, and
- * install guides are drawn over the activity window.
+ * install guides are drawn over the activity window. A list that arrives during a scroll waits for
+ * the scroll to end, and the topmost visible task keeps its place when rows above it change.
  */
 package app.download.ui;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.LoadingFragment;
@@ -37,6 +39,10 @@
 public final class DownloadListFragment extends LoadingFragment {
     private DownloadViewModel viewModel;
     private DownloadAdapter adapter;
+    // The list last handed to the adapter, used to find a task's old and new position.
+    private List<DownloadEntity> shownEntities = new ArrayList<DownloadEntity>();
+    // The newest list that arrived during a scroll, or null when none is waiting.
+    private List<DownloadEntity> pendingEntities;
     public FragmentDownloadManagerBinding binding;
 
     public final FragmentDownloadManagerBinding getBinding() {
@@ -84,11 +90,28 @@
                 )
         );
 
+        recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Does nothing when no list is waiting.
+                    showList(DownloadListFragment.this, pendingEntities);
+                }
+            }
+        });
+
         // The view lifecycle owner stops these observers with the view, so a recreated view
         // registers fresh ones without stacking duplicates.
         this.viewModel.getTitleCountLiveData().observe(getViewLifecycleOwner(), count -> updateTitleCount(this, count));
         this.viewModel.getDownloadEntitiyList().observe(getViewLifecycleOwner(), list -> onListChanged(this, list));
         this.viewModel.getConfigLiveData().observe(getViewLifecycleOwner(), guide -> showInstallGuide(this, guide));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view is handed the current list again, so one still waiting is dropped.
+        this.pendingEntities = null;
+        super.onDestroyView();
     }
 
     /**
@@ -104,6 +127,38 @@
     }
 
     private static final void onListChanged(DownloadListFragment downloadManagerFragment, List list) {
+        boolean scrolling = downloadManagerFragment.getBinding().pieceList.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        // Only rows that replace other rows wait for the scroll to end; an empty list, or the
+        // first tasks on an empty screen, show at once.
+        if (scrolling && list != null && !list.isEmpty() && !downloadManagerFragment.shownEntities.isEmpty()) {
+            downloadManagerFragment.pendingEntities = new ArrayList<DownloadEntity>(list);
+        } else {
+            showList(downloadManagerFragment, list);
+        }
+    }
+
+    /**
+     * Returns the position of the topmost visible row whose task is also in entities. Returns
+     * NO_POSITION if there is none, if the list rests at its top, where new rows should show, or
+     * if an earlier change is not laid out yet and the rows on screen are out of date.
+     */
+    private static final int findKeptPosition(DownloadListFragment downloadManagerFragment, List<DownloadEntity> entities) {
+        RecyclerView recyclerView = downloadManagerFragment.getBinding().pieceList.recyclerView;
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<DownloadEntity> shown = downloadManagerFragment.shownEntities;
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            if (position >= 0 && entities.contains(shown.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static final void showList(DownloadListFragment downloadManagerFragment, List list) {
         // A null list changes nothing; an empty one shows the empty view and hint, a non-empty one
         // hides the empty and error views and clears the hint.
         if (list != null) {
@@ -118,9 +173,24 @@
             DownloadAdapter downloadAdapter = downloadManagerFragment.adapter;
             // The adapter gets its own copy, so later changes to the LiveData's list leave the
             // rows alone until the next emission; the full notify then redraws every row.
-            downloadAdapter.setEntities(CollectionsKt.toMutableList((java.util.Collection<DownloadEntity>) new ArrayList<DownloadEntity>(list)));
-            DownloadAdapter downloadAdapter2 = downloadManagerFragment.adapter;
-            downloadAdapter2.notifyDataSetChanged();
+            List<DownloadEntity> entities = CollectionsKt.toMutableList((java.util.Collection<DownloadEntity>) new ArrayList<DownloadEntity>(list));
+            LinearLayoutManager layoutManager = (LinearLayoutManager) downloadManagerFragment.getBinding().pieceList.recyclerView.getLayoutManager();
+            // The kept row is measured before the adapter changes.
+            int oldPosition = findKeptPosition(downloadManagerFragment, entities);
+            int newPosition = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                newPosition = entities.indexOf(downloadManagerFragment.shownEntities.get(oldPosition));
+                offset = helper.getDecoratedStart(layoutManager.findViewByPosition(oldPosition)) - helper.getStartAfterPadding();
+            }
+            downloadAdapter.setEntities(entities);
+            downloadAdapter.notifyDataSetChanged();
+            downloadManagerFragment.shownEntities = entities;
+            downloadManagerFragment.pendingEntities = null;
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, offset);
+            }
         }
     }
 
